The reactivation screen lets the user tap "reactivate" again while a request is still pending. Every tap sends another request to the reactivation endpoint and restarts the progress indicator. Each extra response can then clear credentials and navigate to login again, or show another error alert.

Only one reactivation request should be pending at a time. The button should become usable again only when the attempt has ended without success: an error response, a 2xx other than 200, a transport failure, or a failure to send. After a 200 it should stay locked until the screen moves to login.

On the network path, onBtnReactivate builds a body with the phone number, sets isGoingIntoSuccess to "Not in success", calls startProgress and enqueues AccountReactivate. Nothing records that a request is already pending, and the clicked view stays enabled. A second tap before the first response arrives repeats all of this. That sends a second identical request and registers a second callback. The sign-up path does not have this problem, because it calls finish straight away.

Two pending requests produce two responses, and each one acts on the screen. Suppose both are 200. The first shows the green snackbar, clears ACCESS_TOKEN and the stored credentials, and schedules navigation to LoginActivity after 500 ms. The second does the same again, so two clear-previous-activity navigations are queued. Suppose instead both are errors. apiNotSuccessAlert runs twice, or apiOnFailureSetup and apiOnFailureLog run twice on a transport failure. Both LoginActivity and OtpVerification open this screen, but only the LoginActivity route is likely to reach the network path. That makes the login path the exposed one.

I want one pending request per attempt. I am adding a boolean field that is set when the request is about to be enqueued. While it is set, a tap returns early. I also disable the clicked view. The view is the v parameter that onBtnReactivate already receives, and since v is never reassigned, the lambdas can capture it. The flag is what actually guarantees one request. Disabling the view also shows the user that the tap registered.

The flag cannot live inside the activity's progress state. startProgress and stopProgress come from the base class, and I would only be guessing how they behave. isGoingIntoSuccess is set before the call and changed in onResponse. It also looks like base-class bookkeeping, probably read elsewhere, so I leave its meaning alone. A dedicated private field keeps this concern local to the screen.

Getting the unlock right matters more than the lock. On exactly 200 the flag stays set and the button stays disabled, because navigation follows after a 500 ms delay. A tap during that window must not start a new request. Every other outcome unlocks. A successful response with a code other than 200 still does nothing else, just as before, but the user can now try again. The existing comment says such a response "stops progress and nothing else", so I reword it to mention the unlock. A non-2xx response unlocks before apiNotSuccessAlert. onFailure unlocks alongside apiOnFailureSetup.

The catch block needs the same treatment. If RestClient.get() or enqueue throws, no callback will ever run. The flag would then stay set forever and the button would stay disabled. startProgress has probably already run by that point, so I call stopProgress there as well. It is probably harmless if progress had not started yet. The catch block's comment, that callbacks never reach it, stays true.

Two taps on the network path show the difference. Today each tap sends a request with phoneNumber set to userphone, and startProgress runs twice. With the change, the first tap sets the flag and disables the view. The second tap returns before anything is built, so exactly one request goes out. If that request gets a 500 response, today the alert shows and the button never stopped being tappable. Now the alert shows and the button is re-enabled for a retry. If it gets a 204, today progress stops and nothing else happens. Now progress stops and the button is usable again. A 200 looks the same to the user as before, except that taps during the 500 ms before navigation are ignored.

A test should check that a second call to onBtnReactivate during a pending request enqueues nothing. It should check that the view is enabled again after a non-200 2xx, after an error code, after onFailure, and when enqueueing throws. It should check that the view stays disabled after a 200. The sign-up path needs no change and should still return RESULT_OK with Activated set to true on the first tap.

@@ -40,6 +40,9 @@
     private boolean isFromSignUp;
     private KeyListener listener;
     private String userphone;
+    // True from the moment a reactivation request is sent until its outcome allows another try,
+    // so repeated taps cannot send the same request again.
+    private boolean isRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,14 @@
 
         } else {
 
+            // A tap while a request is still pending is ignored, so the endpoint is hit once per
+            // attempt and only one response drives the UI.
+            if (isRequestInFlight) {
+                return;
+            }
+            isRequestInFlight = true;
+            v.setEnabled(false);
+
             try {
                 HashMap<String, Object> bodyMap = new HashMap<>();
                 bodyMap.put("phoneNumber", userphone);
@@ -100,9 +111,11 @@
                             isGoingIntoSuccess = "in success";
                             if (response.isSuccessful()) {
                                 // isSuccessful accepts any 2xx code, but only exactly 200 acts. A
-                                // 204, for example, stops progress and nothing else, so the user
-                                // stays on this screen.
+                                // 204, for example, stops progress and unlocks the button, so the
+                                // user stays on this screen and can try again.
                                 if (response.code() == 200) {
+                                    // The button stays locked: navigation follows after a delay
+                                    // and no further request may start in the meantime.
 
                                     SnackBarUtil.greenSnackBar(activityContext, "Account Reactivated, Please Login to Proceed!", Snackbar.LENGTH_SHORT);
                                     // The token and saved credentials are cleared before
@@ -112,8 +125,13 @@
 
                                     SPUtil.putCredentialsSP(activityContext, null, "", "");
                                     IntentUtil.sendIntentClearPreviousActivity(activityContext, new Intent(activityContext, LoginActivity.class), 500);
+                                } else {
+                                    isRequestInFlight = false;
+                                    v.setEnabled(true);
                                 }
                             } else {
+                                isRequestInFlight = false;
+                                v.setEnabled(true);
                                 apiNotSuccessAlert(response);
                             }
                         });
@@ -124,6 +142,8 @@
                         // Reached on transport or parsing failures, not on HTTP error codes, which
                         // go to apiNotSuccessAlert instead.
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            isRequestInFlight = false;
+                            v.setEnabled(true);
                             apiOnFailureSetup();
                             apiOnFailureLog("Deactivate Account API CALL ERROR", t);
                         });
@@ -132,8 +152,12 @@
 
             } catch (Exception e) {
                 // Catches only exceptions thrown while building or enqueuing the request; code
-                // inside the callbacks runs later and never reaches this block.
+                // inside the callbacks runs later and never reaches this block. No callback will
+                // follow, so the screen is unlocked here.
                 e.printStackTrace();
+                stopProgress();
+                isRequestInFlight = false;
+                v.setEnabled(true);
             }
         }
     }
